The user profile accepts NL and DE search area lists through its setters, but nothing can read them back. The fields are private and have no getters, so code that builds requests or fills screens cannot use the areas. Both lists should be readable, and safe to loop over when never set.

Today `setNLSearchArea` and `setDESearchArea` store their argument in `nl_search_areas` and `de_search_areas` and return the user for chaining. Those fields are private, and no method ever returns them. A value set during registration or on the profile screen is therefore write-only. The serialisation code reads profile fields through getters such as `getPlace`, `getCountry` and `getLocalBands`, apart from `file_path`, which it reads directly. So it probably has no way to include the search areas at all. The header comment lists the search areas among the held data without saying they cannot be read.

I want one getter per list rather than a single method that picks a list by the `country` string. The stored country values are not defined anywhere in these lines, so matching on them would be guesswork. One getter per list mirrors the existing setter pair. I also considered returning the raw field as `getName` or `getPhone` do, which can be null. I prefer the `getLocalBands` pattern instead: a null list reads as a new empty `ArrayList`. Callers can then loop over the areas the same way they loop over local bands, without a null check.

The same caveat as for local bands applies. When the field is null, the returned empty list is not stored, so adding to it is lost. When the field is set, the getter returns the very list that was passed in, so changes to it are visible. I state this in a short comment on the getters. I also update the header comment so it says the lists can be read back, and it stays accurate that only some getters replace null.

As an example, after `new User().setNLSearchArea(Arrays.asList("Utrecht"))`, `getNLSearchAreas()` returns the list containing "Utrecht", and `getDESearchAreas()` returns an empty list. Under the present code neither value can be obtained at all. A test should pin both cases, and should check that the set list is returned as the same instance. Existing callers are unaffected, because they only use the setters, other getters and the public `file_path` field.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's account and profile data: login name, password, contact and location fields,
- * birth date, music preferences, price bounds, local bands, and search area lists named nl and de.
+ * birth date, music preferences, price bounds, local bands, and search area lists named nl and de,
+ * which can be set and read back; unset search area lists read as empty lists.
  * Setters return the same object, so a profile can be filled in one chain. Preferences exist
  * twice: as TypeValueResponse objects returned by getMusicType, getGenre and getPriceRange, and as
  * plain strings written by setMusicType and setGenre. Only some getters replace null with an empty
@@ -59,6 +60,21 @@
         return this;
     }
 
+    /**
+     * A null list reads as a new empty list that is not stored, so areas added to it are lost.
+     * Use setNLSearchArea to keep changes.
+     */
+    public List<String> getNLSearchAreas() {
+        return nl_search_areas == null ? new ArrayList<String>() : nl_search_areas;
+    }
+
+    /**
+     * Same as getNLSearchAreas, for the list written by setDESearchArea.
+     */
+    public List<String> getDESearchAreas() {
+        return de_search_areas == null ? new ArrayList<String>() : de_search_areas;
+    }
+
     public User setCountry(String country) {
         this.country = country;
         return this;
